The cover row breaks on degenerate sizes instead of degrading gracefully. With zero columns, measuring divides by zero. When the parent is narrower than the padding plus the gaps, the computed cover width goes negative. That negative width is handed to the preview provider and packed into the covers' measure specs. A parent that leaves the width unspecified gets the same garbage. Negative spacing is accepted silently, and an out-of-range column index fails with an unhelpful message. The row should reject invalid construction arguments clearly, never produce a negative cover width, and cope sensibly with an unspecified width.

Today onMeasure takes the size from the width spec and subtracts the inner gaps and both paddings. It then divides by _numColumns and stores the result in _coverWidth. Nothing checks the inputs to that arithmetic. The comment's example of 1000 pixels, 3 columns and spacing 20 gives 306, which is fine. Every other assumption goes untested: that the count is positive, that the spacing is sensible, and that the width actually means something.

The first hole is the column count. The constructor accepts any numColumns. A zero count builds a row with no covers and then throws an ArithmeticException from onMeasure, far from the code that passed the bad value. A negative count fails earlier in the ArrayList constructor, with a message about capacity. I want the constructor to reject anything below one with an IllegalArgumentException that names numColumns and its value. I am treating negative spacings the same way. A negative horizontal spacing becomes negative padding and pushes the first cover off the left edge. A negative vertical spacing makes onLayout push every cover's bottom past the row's bottom. Neither is a layout anyone means. The adapter builds rows from its own column count and spacing, which are very probably positive and non-negative. Well-behaved callers therefore see no difference.

The second hole is a row too narrow for its own padding and gaps. Take 60 pixels with 3 columns and spacing 20. The available width is 60 − 40 − 40 = −20, and integer division gives −6. The current code then compares −6 with _coverDimension.width, and since that is 0 it calls setPortraitWidthToCache(−6). It also calls setCoverWidth(−6) on every cover and builds makeMeasureSpec(−6, EXACTLY). A negative size does not survive being packed into a measure spec, so the covers are measured against a nonsense width. The tallest of those nonsense heights then becomes the row's height. The clean answer is that a row with no room has covers of zero width. I will clamp the available width so that anything at or below zero yields a cover width of 0.

Zero is also a value the preview provider has no use for. Today a cover width of exactly 0 happens not to reach the provider, only because _coverDimension.width starts at 0. I make that explicit: the provider is told a width only when it is positive and differs from _coverDimension.width. In the narrow example the provider is no longer called at all. The covers get setCoverWidth(0) and are measured at an exact width of 0. The row's height becomes the vertical spacing plus whatever the tallest zero-width cover reports. That is probably just the cover's fixed chrome, which still has to be checked in the cover view. I leave _coverDimension itself alone. Making it track the last width sent would change how often the provider hears about real widths, and that is a separate question from invalid sizes.

The third hole is the width spec's mode. onMeasure never looks at it. A parent that measures the row with UNSPECIFIED width usually passes a size of 0. The current arithmetic then gives (0 − 80) / 3 = −26 for three columns and spacing 20, which is the same negative-width problem. It also reports a measured width of 0 for a row that draws covers. Clamping alone would turn this into zero-width covers and a zero-width row. That is technically valid but throws away a perfectly good earlier measurement.

For UNSPECIFIED I will instead keep the cover width from the last real measurement. I then report the row width those covers need: each cover, plus the gaps and both paddings. With 306-pixel covers that is 918 + 40 + 40 = 998. Running 998 back through the cover-width computation gives (998 − 80) / 3 = 306, so the round trip is stable. It stays stable however often an UNSPECIFIED pass repeats. If no real measurement has happened yet, _coverWidth is 0. The row width then comes out as just the paddings and gaps, and the cover width stays 0. That is the honest answer when nothing is known.

I considered using the size carried by an UNSPECIFIED spec as a hint. Some parents put a nonzero value there. But the mode says explicitly that the parent imposes no constraint. Splitting a hint as if it were the available width would make the covers jump between passes. The last real width is the better anchor. For EXACTLY and AT_MOST the behaviour stays as it is: the spec's size is split and reported as the measured width. The only difference is that a too-small size now yields 0 instead of a negative number.

To keep onMeasure readable, I move the width arithmetic into two private helpers. One turns a row width into a cover width, clamped at zero. The other turns a cover width back into a row width. The existing comment with the 1000-pixel example moves with the division it describes, because it is still accurate there. A helper is better than inlining both directions. The UNSPECIFIED branch needs the inverse computation, and keeping it next to the forward one makes the round-trip property easy to see.

The fourth, smaller gap is getCoverView. Today an index outside the row falls through to ArrayList.get, which throws an IndexOutOfBoundsException whose message knows nothing about columns. The adapter probably only asks for indices below the row's column count, since it reuses a row only when getNumColumns matches. A mistake there is still easier to find if the message names the index and the column count. I keep the exception type the same, so nothing that might catch it changes meaning.

onLayout needs no change for these cases. It advances by _coverWidth plus the spacing and uses each cover's measured width as its right edge. Both are zero when the cover width is zero, so the covers collapse to empty rectangles that step along by the spacing. Its comment's example of lefts at 20, 346 and 672 still holds for the 1000-pixel case.

Several comments need updating to stay true. The class comment says onMeasure splits the width into equal cover widths. It should also say what happens when there is no room and when the width is unspecified. The _coverWidth field gains a note that it is never negative and keeps the last measured value. The constructor gains documentation of the arguments it now rejects. The comment on _coverDimension still reads correctly, because only its width is read to decide whether the provider is told.

A test should pin the following. A CoverGroup with zero or negative columns, or with negative spacing, throws IllegalArgumentException from the constructor. getCoverView(3) on a three-column row throws IndexOutOfBoundsException. Measuring at 60 pixels EXACTLY with 3 columns and spacing 20 leaves getCoverWidth at 0 and never calls setPortraitWidthToCache. Measuring at 1000 EXACTLY and then at UNSPECIFIED with size 0 leaves getCoverWidth at 306 and a measured width of 998. Finally, UNSPECIFIED on a fresh row gives a cover width of 0 and a measured width of 80.

@@ -2,7 +2,9 @@
  * One row of the cover grid: a ViewGroup holding a fixed number of CoverViews, inflated at
  * construction and sharing one preview load priority generator. onMeasure splits the width into
  * equal cover widths, measures each cover at that exact width, and sizes the row to the tallest
- * cover plus the vertical spacing. onLayout then places the covers left to right, bottom-aligned.
+ * cover plus the vertical spacing. A row too narrow for its padding and gaps gets covers of zero
+ * width, and a width left unspecified by the parent keeps the last cover width. onLayout then
+ * places the covers left to right, bottom-aligned.
  */
 package air.de.mediacologne.geissbock.android.A01.library;
 
@@ -32,6 +34,10 @@
      */
     private Dimension _coverDimension = new Dimension(0, 0);
 
+    /**
+     * Width of each cover from the last measurement. Never negative: zero until the first
+     * measurement with a usable width, and zero whenever the row is too narrow for any cover.
+     */
     private int _coverWidth = 0;
 
     /**
@@ -41,11 +47,27 @@
     private final int _paddingLeft;
     private final int _paddingRight;
 
+    /**
+     * @throws IllegalArgumentException if numColumns is below one or either spacing is negative
+     */
     public CoverGroup(Context context, int numColumns, int horizontalSpacing,
             int verticalSpacing,
             PreviewLoadPriority.PreviewLoadPriorityGenerator loadPriorityGenerator,
             FolioPreviewProvider previewProvider) {
         super(context);
+
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was "
+                    + numColumns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must not be negative, was " + verticalSpacing);
+        }
 
         this._numColumns = numColumns;
 
@@ -72,6 +94,10 @@
     }
 
     public CoverView getCoverView(int k) {
+        if (k < 0 || k >= _numColumns) {
+            throw new IndexOutOfBoundsException("Cover index " + k
+                    + " outside of row with " + _numColumns + " columns");
+        }
         return _coverViews.get(k);
     }
 
@@ -102,16 +128,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Width minus inner gaps and both paddings, divided with integer truncation: 1000 pixels,
-        // 3 columns and spacing 20 give (1000 − 40 − 20 − 20) / 3 = 306.
-        this._coverWidth = (parentWidth
-                - (this._horizontalSpacing * (_numColumns - 1))
-                - this._paddingLeft - this._paddingRight)
-                / this._numColumns;
+        // An UNSPECIFIED width carries no usable size. Keep the covers at the width of the last
+        // real measurement and report the row width they need; before any such measurement
+        // there is nothing to split and the covers stay at zero width.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            parentWidth = getRowWidthFor(this._coverWidth);
+        }
 
-        if (this._coverDimension.width != this._coverWidth) {
+        this._coverWidth = getCoverWidthFor(parentWidth);
+
+        // A zero width means the row is too narrow for any cover; the preview provider is only
+        // told real widths.
+        if (this._coverWidth > 0
+                && this._coverDimension.width != this._coverWidth) {
             this._previewProvider.setPortraitWidthToCache(this._coverWidth);
         }
 
@@ -133,4 +165,30 @@
 
         setMeasuredDimension(parentWidth, this._verticalSpacing + maxHeight);
     }
+
+    /**
+     * Cover width for a row of the given width, never negative: a row narrower than its padding
+     * and gaps gives zero.
+     */
+    private int getCoverWidthFor(int rowWidth) {
+        // Width minus inner gaps and both paddings, divided with integer truncation: 1000 pixels,
+        // 3 columns and spacing 20 give (1000 − 40 − 20 − 20) / 3 = 306.
+        int available = rowWidth
+                - (this._horizontalSpacing * (_numColumns - 1))
+                - this._paddingLeft - this._paddingRight;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / this._numColumns;
+    }
+
+    /**
+     * Row width that holds covers of the given width, including both paddings and the inner gaps:
+     * 3 columns of 306 with spacing 20 need 918 + 40 + 20 + 20 = 998.
+     */
+    private int getRowWidthFor(int coverWidth) {
+        return coverWidth * this._numColumns
+                + (this._horizontalSpacing * (_numColumns - 1))
+                + this._paddingLeft + this._paddingRight;
+    }
 }
